Tearing down the chat room screen can fail badly. If the shared current room is missing when the fragment is destroyed, the exit call crashes. If one cleanup step throws, the steps after it never run, which can leave observers registered or the image chooser unreleased. An activity result that arrives before the input panel exists crashes. A toast shown while detached throws. A failed retry is logged as "activity had destroyed" whatever actually went wrong. Each of these failures should be contained, should not stop the other cleanup work, and should be logged with an accurate message.

The fragment has several points where a failure either escapes as a crash or is reported with a message that hides the cause. They all come from the same gap: the code assumes the fragment and the shared chat state are in a particular shape, and does not handle the moments when they are not. I want each failure to stay local and to leave a log line that says what actually happened.

Start with onDestroy. When roomStatus is 0 it calls ChatRoomProxy.exitRoom with ChatCommonState.currentRoom.roomId. currentRoom is a shared static. Nothing in onDestroy guarantees it is set, and the comment only states that it "must be set by then". If it is null, a NullPointerException escapes from onDestroy after super.onDestroy has run. The shared cleanup block that follows is then never reached, so ChatObserverManager.unregisterAll, ImageUploadManager.cancelAll and ImageChooserHelper.release are all skipped. An exception thrown inside exitRoom itself has the same effect. Observers left registered on a destroyed fragment are the worst result here.

I plan to check for a null currentRoom first, log it under the existing "ChatView" tag and skip the exit. When the room is present, I wrap the exitRoom call in its own try/catch that logs the room id and the Throwable and prints the stack trace, as the file already does. The detach calls on fragmentTransaction stay exactly as they are.

The cleanup block has a second weakness. All three steps share one try/catch. A Throwable from unregisterAll skips cancelAll and release, and a Throwable from cancelAll skips release. The comment admits this. These steps are independent, so I give each one its own try/catch. Each catch logs the name of the failing step and prints the stack trace. onDestroy still returns normally in every case, and the comment is rewritten to say the remaining steps still run. I could have pulled the steps into a loop over Runnables, but three explicit blocks match the file's style and make the step names obvious in the log text.

Two examples. First, roomStatus is 0 and currentRoom is null. Today onDestroy throws a NullPointerException and none of the three cleanup calls run. After the fix, one line "onDestroy: currentRoom is null, exitRoom skipped" is logged and all three cleanup calls run. Second, currentRoom is set and ImageUploadManager.cancelAll throws. Today the stack trace is printed and ImageChooserHelper.release is skipped. After the fix, "onDestroy: cancelAll failed: ..." is logged and release still runs.

onActivityResult forwards straight to inputFragment, and the comment only warns that initFragments must already have created it. In practice inputFragment is null until RoomInitTask has built the children. It stays null for good if the uk came back as -1 or the fragment was not added when initFragments ran. A result arriving in that window crashes the host. I want to log the dropped requestCode and return, because there is no panel to receive the result anyway. The comment changes to describe that behaviour. A result that arrives once the panel exists is forwarded exactly as before.

showToast calls getResources, which throws IllegalStateException when the fragment is not attached. The existing comment says it "works only while it is". It is reached from enterChatRoom, from RoomInitTask's login-error branch and, through initData, from the retry path. A retry message can be handled after the fragment has been detached, because the handler only checks whether its SoftReference is cleared. I plan to check isAdded at the top, log the skipped resource id and return. One consequence is worth noting. In RoomInitTask, a detached fragment used to make showToast throw, and the title update after it was skipped through the catch. Now the task reaches the title code. That code calls getString, which probably throws in the same way and is caught by the same handler. So the visible outcome does not change, only the point where it stops.

The RetryHandler catch logs "activity had destroyed" for any Exception and throws the exception away. Since initData does real work (room entry, login, state reset), an error there is reported as a lifecycle problem and the real cause is lost. I want the message to say the retry failed and include the exception, keeping the "ChatViewImpl" tag so existing log filters still match. The handler's documented contract, that any exception is only logged, still holds.

I considered also skipping the retry when the fragment is no longer added. That changes what the retry does, though, not how it reports failure, so I leave it out. The showToast guard already removes the most likely exception on that path.

A test should pin down four things. onDestroy with roomStatus 0 and a null currentRoom must return normally and still call all three cleanup steps. A throwing first cleanup step must not stop the other two. onActivityResult before initFragments must not throw. A 1009 message whose initData throws must log the exception's description instead of the fixed text. Callers are unaffected: RetryClickListener still posts 1009 to retryHandler, and StatementClickListener still reaches the fragment the same way.

@@ -96,11 +96,16 @@
 	};
 
 	/**
-	 * Results are forwarded to the input fragment, so initFragments must already have created it.
+	 * Results are forwarded to the input fragment. A result that arrives before initFragments has
+	 * created it is logged and dropped, since there is no input panel to receive it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (inputFragment == null) {
+			LogUtils.e("ChatView","onActivityResult: input panel not created, dropped requestCode:" + requestCode);
+			return;
+		}
 		inputFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -119,7 +124,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Children are detached and the room exited only after RoomInitTask set roomStatus to 0.
-		// exitRoom reads ChatCommonState.currentRoom, so that room must be set by then.
+		// exitRoom needs ChatCommonState.currentRoom; when it is null, or exitRoom itself fails,
+		// the problem is logged and the cleanup below still runs.
 		if (roomStatus == 0) {
 			if (fragmentTransaction != null) {
 				fragmentTransaction.detach(chatFragment);
@@ -127,20 +133,41 @@
 					fragmentTransaction.detach(inputFragment);
 				}
 			}
-			ChatRoomProxy.exitRoom(ChatCommonState.currentRoom.roomId, new IChatRoomExitListener() {
-				@Override
-				public void onExitRoom(int i, long l) {
-				}
-			});
-		}
-		// This shared cleanup runs whatever the room status. A Throwable from any step is printed
-		// so onDestroy still returns normally, though the later steps in the block are then
-		// skipped.
+			if (ChatCommonState.currentRoom == null) {
+				LogUtils.e("ChatView","onDestroy: currentRoom is null, exitRoom skipped");
+			} else {
+				try {
+					ChatRoomProxy.exitRoom(ChatCommonState.currentRoom.roomId, new IChatRoomExitListener() {
+						@Override
+						public void onExitRoom(int i, long l) {
+						}
+					});
+				} catch (Throwable th) {
+					LogUtils.e("ChatView","onDestroy: exitRoom failed for room "
+							+ ChatCommonState.currentRoom.roomId + ": " + th);
+					th.printStackTrace();
+				}
+			}
+		}
+		// This shared cleanup runs whatever the room status. Each step has its own guard, so a
+		// Throwable from one is logged with the step's name and printed, the remaining steps
+		// still run, and onDestroy returns normally.
 		try {
 			ChatObserverManager.unregisterAll();
+		} catch (Throwable th) {
+			LogUtils.e("ChatView","onDestroy: unregisterAll failed: " + th);
+			th.printStackTrace();
+		}
+		try {
 			ImageUploadManager.cancelAll();
+		} catch (Throwable th) {
+			LogUtils.e("ChatView","onDestroy: cancelAll failed: " + th);
+			th.printStackTrace();
+		}
+		try {
 			ImageChooserHelper.release();
 		} catch (Throwable th) {
+			LogUtils.e("ChatView","onDestroy: release failed: " + th);
 			th.printStackTrace();
 		}
 	}
@@ -440,9 +467,14 @@
 	}
 
 	/**
-	 * getResources needs the fragment to be attached, so this works only while it is.
+	 * getResources needs the fragment to be attached; when it is not, the toast is skipped and
+	 * logged instead of throwing.
 	 */
 	private void showToast(int resId) {
+		if (!isAdded()) {
+			LogUtils.e("ChatView","showToast skipped, fragment not attached, resId:" + resId);
+			return;
+		}
 		TipTool.toast(getResources().getString(resId));
 	}
 
@@ -503,7 +535,7 @@
 					activityRef.get().initData();
 				}
 			} catch (Exception e) {
-				LogUtils.e("ChatViewImpl","activity had destroyed");
+				LogUtils.e("ChatViewImpl","retry failed for message " + msg.what + ": " + e);
 			}
 		}
 	}
